This balances object for one service type carries its own count of free-minute entries, but that count never follows the entry array: it stays 0 unless someone sets it by hand, even after the array is filled. There is also no way to add, remove or look up a single entry safely. The "Limitless" out-of-bundle test has to be written out by each screen. The count should track the array whenever the array changes, entries should be editable one at a time, and the Limitless case should be easy to ask about. Nothing in the JSON form should change.

Today the class is a plain holder. The header comment says every value is stored as given and returned unchanged, with no computation between fields. For the text fields that is fine. For the pair of freeMinutesBalancesBean and amountOfFreeMinuteBalanceBean it is a trap. The comment on the count already warns that it defaults to 0, is not updated when the array is set, and must be kept equal to the array length by hand. So any code that fills the array and then reads the count gets 0 for a non-empty list, unless it remembered the second call.

The cause is plain. setFreeMinutesBalancesBean only assigns the reference and does nothing else. The balances screen works around this: it reads getFreeMinutesBalancesBean().length, not the count, and null-checks the array first. That tells me the count is not trusted where it matters. I want the count to be right by construction, so the setter for the array also sets the count. That is the length, or 0 for a null array.

I considered making getAmountOfFreeMinuteBalanceBean compute the length on the fly and dropping the stored field's meaning. I reject that because the field is a real property of the object. It may well arrive from the server in the JSON, and the class is Serializable through VSPOutDTO. Keeping the field, and its setter storing what it is given, leaves the stored and serialized form alone. An explicit setAmountOfFreeMinuteBalanceBean call still wins until the array next changes. I write that into the field's comment so it is not a surprise.

One consequence a caller can notice is on deserialization. If the JSON carries the array but no count, the count used to stay 0 and now equals the array length. If the JSON carries both, Jackson calls the setters in document order, so the later one decides. When the server sends a consistent count the result is the same. When it sends an inconsistent one, the outcome depends on order. I think that is acceptable and strictly better than the old guaranteed 0 in the first case. It is worth pinning down in a test.

For single-entry work I add four methods. getFreeMinutesBalancesBeanAt(int) returns the entry at an index, or null when there is no array or the index is negative or not below the length. That gives screens a bounds-safe read. hasFreeMinutesBalancesBeans() answers whether there is at least one entry, which covers both the null array and the empty one. addFreeMinutesBalancesBean appends one entry. removeFreeMinutesBalancesBean(int) takes one out and returns it.

Both add and remove build a new array and then go through setFreeMinutesBalancesBean, so the count update lives in exactly one place. Add uses Arrays.copyOf with length plus one. When there is no array yet, it starts from a fresh array of length one. A null argument is kept as an entry rather than ignored, because the array already allows null slots and I do not want add to quietly drop things. Remove checks the range first and returns null without touching anything when the index is out of range. Otherwise it copies the part before the index and the part after it into an array one shorter. Removing the only entry leaves an empty array, not null, and the count becomes 0.

Because add and remove replace the array, a reference obtained earlier from getFreeMinutesBalancesBean keeps the old contents. The existing comment on the field says the getter hands out the stored reference, so edits through it change this object. That remains true, but I extend the comment to say that add and remove swap in a new array. I do not turn the getter into a copying getter. The screen indexes straight into its result, and nothing in the task asks for that difference.

The out-of-bundle check is the other piece. The balances screen tests getOutOfBundle() != null and equalsIgnoreCase("Limitless") inline. I add isOutOfBundleLimitless() with exactly that condition, null-safe and case-insensitive, so later screens ask the object instead of repeating the literal. The raw getter is untouched, and the field's comment about being kept as text still holds.

Jackson needs care here. The class is annotated only with JsonIgnoreProperties(ignoreUnknown = true). A public boolean isX() method is picked up as a property named outOfBundleLimitless when serializing, which would change the JSON form. So it gets @JsonIgnore from the same annotation package already imported. The at-accessor takes a parameter, and add, remove and has are not getter names to Jackson, so none of them become properties. The new imports are java.util.Arrays and JsonIgnore. Remove uses System.arraycopy, which needs no import.

The header comment must change, because "no computation between fields" stops being true. It will say that text values are stored and returned unchanged, that the count follows the array whenever it is set or an entry is added or removed, and that the count can still be overridden. The count field's comment is rewritten for the same reason.

Two worked examples. Under the present lines, calling setFreeMinutesBalancesBean with an array of three beans and then getAmountOfFreeMinuteBalanceBean gives 0. Under the new lines it gives 3, and hasFreeMinutesBalancesBeans() is true. Next, start from a fresh object and call addFreeMinutesBalancesBean(b) twice. The array has length 2, the count is 2, and getFreeMinutesBalancesBeanAt(1) returns the second bean. removeFreeMinutesBalancesBean(0) then returns the first bean and leaves an array of length 1 holding the second, with a count of 1. Today the first of these steps is not even expressible; with a null array, getFreeMinutesBalancesBean()[0] would throw.

Tests should pin down several things:
- the count after setting a null, an empty and a three-element array;
- that an explicit setAmountOfFreeMinuteBalanceBean survives until the next array change;
- add on a null array, and add with a null argument;
- remove at the first, middle and last positions, at -1 and at the length, checking the array is unchanged in the out-of-range cases;
- isOutOfBundleLimitless for null, "limitless", "LIMITLESS" and "60";
- that serializing an instance produces no outOfBundleLimitless key;
- that deserializing JSON with only the array yields a matching count.

@@ -1,11 +1,15 @@
 /*
  * Groups free-minute balance entries for one service type. It holds a FreeMinutesBalancesBean
  * array with its own int count, plus serviceType, serviceTypeString, out-of-bundle, forfeited and
- * remaining texts. Every value is stored as given and returned unchanged, with no computation
- * between fields.
+ * remaining texts. Text values are stored as given and returned unchanged. The count follows the
+ * array whenever the array is set or an entry is added or removed, and may still be overridden
+ * explicitly.
  */
 package za.co.brivevik.android.app.dto.balances;
 
+import java.util.Arrays;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
@@ -34,13 +38,15 @@
 	
 	/**
 	 * Stored and returned as the same array reference, so edits through the getter's result change
-	 * this object; may be null.
+	 * this object; may be null. Adding or removing an entry replaces it with a new array, so
+	 * references taken earlier keep the old contents.
 	 */
 	private FreeMinutesBalancesBean[] freeMinutesBalancesBean;
 	
 	/**
-	 * Defaults to 0 and is not updated when the array is set, so keep it equal to the array length
-	 * by hand where readers rely on it.
+	 * Defaults to 0 and is set to the array length (0 for a null array) whenever the array is set or
+	 * an entry is added or removed. An explicit call to its setter still overrides it until the array
+	 * next changes.
 	 */
 	private int amountOfFreeMinuteBalanceBean;
 	
@@ -51,6 +57,14 @@
 
 	public void setOutOfBundle(String pOutOfBundle) {
 		outOfBundle = pOutOfBundle;
+	}
+
+	/**
+	 * True when the out-of-bundle text reads "Limitless" in any letter case. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isOutOfBundleLimitless() {
+		return outOfBundle != null && outOfBundle.equalsIgnoreCase("Limitless");
 	}
 
 	public String getServiceType() {
@@ -89,8 +103,26 @@
 		return freeMinutesBalancesBean;
 	}
 
+	/**
+	 * Returns the entry at pIndex, or null when there is no array or pIndex lies outside it.
+	 */
+	public FreeMinutesBalancesBean getFreeMinutesBalancesBeanAt(int pIndex) {
+		if (freeMinutesBalancesBean == null || pIndex < 0 || pIndex >= freeMinutesBalancesBean.length) {
+			return null;
+		}
+		return freeMinutesBalancesBean[pIndex];
+	}
+
+	/**
+	 * True when the array holds at least one entry.
+	 */
+	public boolean hasFreeMinutesBalancesBeans() {
+		return freeMinutesBalancesBean != null && freeMinutesBalancesBean.length > 0;
+	}
+
 	public void setFreeMinutesBalancesBean(FreeMinutesBalancesBean[] pFreeMinutesBalancesBean) {
 		freeMinutesBalancesBean = pFreeMinutesBalancesBean;
+		amountOfFreeMinuteBalanceBean = pFreeMinutesBalancesBean == null ? 0 : pFreeMinutesBalancesBean.length;
 	}
 
 	public int getAmountOfFreeMinuteBalanceBean() {
@@ -101,4 +133,34 @@
 		amountOfFreeMinuteBalanceBean = pAmountOfFreeMinuteBalanceBean;
 	}
 
+	/**
+	 * Appends pBean (a null is kept as an entry) and sets the count to the new length.
+	 */
+	public void addFreeMinutesBalancesBean(FreeMinutesBalancesBean pBean) {
+		final FreeMinutesBalancesBean[] vBeans;
+		if (freeMinutesBalancesBean == null) {
+			vBeans = new FreeMinutesBalancesBean[1];
+		} else {
+			vBeans = Arrays.copyOf(freeMinutesBalancesBean, freeMinutesBalancesBean.length + 1);
+		}
+		vBeans[vBeans.length - 1] = pBean;
+		setFreeMinutesBalancesBean(vBeans);
+	}
+
+	/**
+	 * Removes the entry at pIndex and returns it, shifting later entries down and setting the count to
+	 * the new length. Returns null and changes nothing when pIndex lies outside the array.
+	 */
+	public FreeMinutesBalancesBean removeFreeMinutesBalancesBean(int pIndex) {
+		if (freeMinutesBalancesBean == null || pIndex < 0 || pIndex >= freeMinutesBalancesBean.length) {
+			return null;
+		}
+		final FreeMinutesBalancesBean vRemoved = freeMinutesBalancesBean[pIndex];
+		final FreeMinutesBalancesBean[] vBeans = new FreeMinutesBalancesBean[freeMinutesBalancesBean.length - 1];
+		System.arraycopy(freeMinutesBalancesBean, 0, vBeans, 0, pIndex);
+		System.arraycopy(freeMinutesBalancesBean, pIndex + 1, vBeans, pIndex, vBeans.length - pIndex);
+		setFreeMinutesBalancesBean(vBeans);
+		return vRemoved;
+	}
+
 }
